When a multi-file download is canceled or fails, the notification only says "canceled" or shows the error text. It does not say how far the run got, so the user cannot tell whether two of five files or none were saved. A canceled run also opens the image gallery on tap whenever the gallery was requested, even if nothing was downloaded yet. The canceled and error notifications should show how many files finished out of the total. Tapping a canceled notification should lead to the gallery only when at least one file was actually saved.

Today the class ends a run in one of three ways. Finish sets the "download finished" text with totalFileCount, and Cancel and ShowError each end the notification and then overwrite the title and text. Cancel writes the app name and the plain download_canceled string. ShowError writes whatever title and error the caller passes. Neither says how much of the run was done, although the class knows both the total and when each file completes, because OnFileDownloaded is called once per finished file.

The tap target is chosen twice in the same way. Finish and Cancel each build either the gallery intent, when openGalleryOnFinish is set, or an activity intent for BrowseServerFilesActivity. ShowError always builds the browser intent. Because Cancel copies Finish's choice, a run that asked for the gallery and is canceled before its first file completes still sends the user to an image gallery that holds nothing from this run.

To report progress I need a count of completed files. One option is to derive it from currentFileNumber, the inherited counter. The comments suggest it is 1-based and advanced by super.OnFileDownloaded, since with 3 files it reaches 4 when Finish fires. But that is probably so rather than certain, and the counter also drives the "n/total" title. I would rather not tie a new meaning to it. Instead I keep an int downloadedFileCount of my own, raise it at the top of the OnFileDownloaded override, and reset it wherever openGalleryOnFinish is reset today. That keeps the header's promise that per-run state lives only for the run in which it was set.

The increment goes before super.OnFileDownloaded and before the check that may call Finish. Finish resets the count at its end, so a finished run leaves the object clean for reuse, the same as the gallery flag.

For the text I add a small helper that appends " (done/total)" to a message, using String.format with "%s (%d/%d)". There are no new string resources here, so I keep the existing localized messages and add only numbers and punctuation. The helper leaves the text untouched when totalFileCount is zero or less. One caller path creates the object with a size of 0 and a file count of 0, sets an empty path and calls Cancel, and a "(0/0)" suffix there would be noise. The helper also passes a null message through unchanged. ShowError gets its error from an extras lookup that may be null, and formatting it would turn it into the literal word null followed by the counts.

Take a five-file download in which two files complete and then the user cancels. Today the text is just the download_canceled string. With the change it is that string followed by " (2/5)". If the same run had called SetNeedOpenGallery, the tap opens the gallery both before and after the change, because downloadedFileCount is 2.

Now take that five-file run canceled before the first file completes, with SetNeedOpenGallery called. Today the tap opens the gallery. With the change the text ends in " (0/5)" and the tap opens the server file browser, because the gallery condition is now openGalleryOnFinish and downloadedFileCount greater than zero. That is the one behaviour change in tap targets, and the task asks for it.

ShowError keeps its browser target and its caller-supplied title. Only the text gains the suffix, for example an error after one of three files reads as the caller's message followed by " (1/3)". Finish keeps its text and target exactly. Its "finished" message already carries the total, and appending "(3/3)" to it would say the same thing twice.

Since three methods now pick between gallery and browser, I fold that choice into one private helper that takes the decision as a boolean. It returns createGalleryPendingIntent() or the browser PendingIntent built with the same arguments as today. Finish passes openGalleryOnFinish, Cancel passes the stricter condition, and ShowError passes false. A second small helper clears both the flag and the count, so the three end paths cannot drift apart on which state they reset. The intents, request codes and flags stay what they are, so nothing the system or other code sees about the pending intents changes.

The public surface stays as it is. Start, Finish, Cancel, ShowError, OnFileDownloaded, SetCurrentDownloadFilePath and SetNeedOpenGallery keep their signatures, and the new field and helpers are package or private in the file's existing style. Every existing call keeps compiling. The only visible differences are the suffix on canceled and error text and the browser target for a canceled run with nothing saved. The header comment describes what the end methods reset, so I update it to mention the count, the suffix and the stricter gallery rule.

A test should pin down a few things. After k calls to OnFileDownloaded with k below the total, Cancel sets text ending in "(k/total)". With a total of zero the canceled text is exactly the resource string. Cancel with the gallery flag set and no completed files yields the browser intent, and with one completed file yields the gallery intent. After Finish, a following Cancel on the same object reports zero completed files. A null error passed to ShowError stays null.

@@ -2,7 +2,9 @@
  * Drives a progress notification for a download of several files, built on NotificationProgress.
  * The title shows the current file number over the total and the text shows the current file path.
  * Finish, Cancel and ShowError each end the notification with a tap target and reset the
- * open-gallery flag, so SetNeedOpenGallery affects only the run in which it was called.
+ * open-gallery flag and the count of completed files, so SetNeedOpenGallery affects only the
+ * run in which it was called. Cancel and ShowError add how many files were completed out of
+ * the total, and Cancel opens the gallery only if at least one file was saved.
  */
 package com.zalrodor.daemonsync;
 
@@ -22,6 +24,8 @@
     String currentFilePath;
     Context context;
     boolean openGalleryOnFinish = false;
+    // Files completed in the current run, counted here rather than derived from the inherited counter.
+    int downloadedFileCount = 0;
 
     public DownloadNotificationProgress(int notifId, Context context, long size, int fileCount)
     {
@@ -39,52 +43,43 @@
     }
 
     public void Finish()	{
-        PendingIntent pIntent;
         // Tapping the finished notification opens the image gallery when that was requested, and
         // otherwise the server file browser.
-        if (openGalleryOnFinish)
-            pIntent = createGalleryPendingIntent();
-        else {
-            Intent i = new Intent(context, BrowseServerFilesActivity.class);
-            pIntent = PendingIntent.getActivity(context, 0, i, 0);
-        }
+        PendingIntent pIntent = createTapPendingIntent(openGalleryOnFinish);
 
         // The finished text shows the total, for example 3 for a three-file download.
         super.SetContentText(String.format(context.getString(R.string.download_finished_notification_string),totalFileCount));
         setDefaultContentText();
         super.Finish(pIntent, context.getString(R.string.sync_adapter_dir_name));
-        openGalleryOnFinish = false;
+        resetRunState();
     }
 
     public void Cancel()	{
-        PendingIntent pIntent;
-        if (openGalleryOnFinish)
-            pIntent = createGalleryPendingIntent();
-        else {
-            Intent i = new Intent(context, BrowseServerFilesActivity.class);
-            pIntent = PendingIntent.getActivity(context, 0, i, 0);
-        }
+        // The gallery is only worth opening when the canceled run saved at least one file;
+        // otherwise the tap leads to the server file browser.
+        PendingIntent pIntent = createTapPendingIntent(openGalleryOnFinish && downloadedFileCount > 0);
         setDefaultContentText();
         super.Finish(pIntent,"");
         // Title and text are set after super.Finish, so the canceled message is the last content
-        // applied; ShowError follows the same order.
+        // applied; ShowError follows the same order. Both add the completed count, e.g. "(2/5)".
         super.SetContentTitle(context.getString(R.string.app_name));
-        super.SetContentText(context.getString(R.string.download_canceled));
-        openGalleryOnFinish = false;
+        super.SetContentText(withProgress(context.getString(R.string.download_canceled)));
+        resetRunState();
     }
 
     public void ShowError(String title, String error)	{
-        Intent i = new Intent(context, BrowseServerFilesActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, 0);
+        PendingIntent pIntent = createTapPendingIntent(false);
         setDefaultContentText();
         super.Finish(pIntent,"");
         super.SetContentTitle(title);
-        super.SetContentText(error);
-        openGalleryOnFinish = false;
+        super.SetContentText(withProgress(error));
+        resetRunState();
     }
 
     @Override
     public void OnFileDownloaded() {
+        // Counted before a possible Finish, which resets the count for the next run.
+        downloadedFileCount++;
         super.OnFileDownloaded();
         // Finish runs only once the inherited counter, as left by super.OnFileDownloaded, passes
         // the total; with 3 files that is when it reaches 4.
@@ -113,5 +108,25 @@
         return PendingIntent.getActivity(context, 0, intentGallery, 0);
     }
 
+    private PendingIntent createTapPendingIntent(boolean openGallery)	{
+        if (openGallery)
+            return createGalleryPendingIntent();
+        Intent i = new Intent(context, BrowseServerFilesActivity.class);
+        return PendingIntent.getActivity(context, 0, i, 0);
+    }
+
+    private String withProgress(String text)	{
+        // With no files announced (total 0) there is nothing to count, and a missing message
+        // stays missing, so the text is returned as given.
+        if (text == null || totalFileCount <= 0)
+            return text;
+        return String.format("%s (%d/%d)", text, downloadedFileCount, totalFileCount);
+    }
+
+    private void resetRunState()	{
+        openGalleryOnFinish = false;
+        downloadedFileCount = 0;
+    }
+
 
 }
